On Android Q and later, each debug log entry is saved by reopening the Downloads log for writing and copying its old text back from that same file. If opening it clears the file, earlier entries are lost; if not, the whole log is rewritten for every line, and a log at the size limit never shrinks. Entries should accumulate in order, each write should cost only its own entry, and a log that has reached the limit should start over empty. A log whose size cannot be read should keep its content. Older Android versions stay as they are.

The branch for Android Q and later resolves a `Uri` and then handles every entry as a full rewrite. It opens an input stream on the `Uri`, wraps it in `reader`, opens an output stream on the same `Uri`, copies everything from one to the other and finally writes the new entry. The intent is plainly to append, but the code imitates appending by reading a file while writing over it.

The trouble starts with `cr.openOutputStream(uri)`, which takes no mode and therefore means plain "w". The platform leaves it to the provider whether "w" truncates, so this code has to be right under both answers. It is not right under either of them, though the two failures look quite different.

Suppose the provider truncates. Constructing an `InputStreamReader` reads nothing in advance, so when the output stream opens, the old content is still only in the file, and it vanishes there. The first `reader.read(buffer)` then returns -1, the loop breaks and only `entry` is written. With a log of 200 bytes and a new entry of 50 bytes, `available()` reports 200, the reader is created, and the file ends up at 50 bytes instead of 250.

Suppose instead that it does not truncate. The copy then puts the same text back where it already was and adds the entry after it, so the result looks correct. The price is that the complete log is decoded, encoded and rewritten for each line. A log of 100 MB means reading and writing 100 MB to add one short message, plus a fresh `char[BUFFER_SIZE]` of 524288 chars every time.

The size limit fails in that second case too. `MAX_FILE_SIZE` is 536870912 bytes, and a log of exactly that size does not satisfy the `<` test, so `reader` stays null and only the entry is written. Without truncation those 50 bytes land on top of the first 50 bytes and the length remains 536870912. The next entry finds the same size and overwrites the same beginning again, so the log stays full and keeps only the latest line at its head.

There is a smaller weakness in the same lines. When the `available()` check fails, the input stream is never wrapped and never closed. When the output stream cannot be opened, `writer` is null and the block that closes `reader` is skipped. Both leave a descriptor open until it is collected. I do not want to patch these one by one, because the need for a long-lived input stream disappears once the copy does.

`ContentResolver` already offers what this code is imitating: `openOutputStream` has a form that takes a mode, where "wa" appends and "wt" truncates. So I decide the mode first and then do a single write. `getFileSize` gets a second form for a `Uri`, and `appendToDownload` picks "wa" below the limit and "wt" otherwise. Spelling the mode out in both cases removes the dependence on what plain "w" happens to do.

I considered reading the old content fully into memory before opening the output stream. That would stop the truncation loss, but it needs up to 512 MB of text held at once, and a process killed between the truncation and the final write would still lose the log. Copying through a temporary file avoids the memory cost but keeps the rewrite for every entry. Appending has neither problem, because existing bytes are never touched.

For the size I prefer `getStatSize()` on a descriptor opened for reading over `available()` on a stream. The former reports the file's length, while the latter only promises an estimate of what can be read without blocking and is an int. The descriptor is closed by try-with-resources before the output stream is opened, so reading and writing no longer overlap on the file.

The boundary stays where it is. A log of 536870911 bytes still takes one more entry and may therefore pass the limit by that entry's length, and a log of 536870912 bytes starts over. Running the two examples through the new lines, 200 bytes gives "wa" and a file of 250 bytes, and 536870912 bytes gives "wt" and a file of 50 bytes whichever way the provider treats plain "w".

One case changes on purpose. Today, if the input stream cannot be opened, the exception is printed and the entry is written without the old content. With the new lines a size that cannot be determined comes back as -1, which is below the limit, so the entry is appended. I think that is the safer reading: not knowing how large the log is gives no reason to empty it. The limit is then not enforced for that one write, and it applies again as soon as the size can be read.

Error handling otherwise keeps its present character. A failure to open the file for the size is still printed, and a failure to open or write the output is still swallowed, so a broken log cannot disturb the program. `openOutputStream` may also return null, which the present code passes straight into `BufferedOutputStream`; the new method checks for it and skips the entry. The entry goes out as one UTF-8 byte array, which makes the buffered stream and the writer unnecessary.

Around this, `BUFFER_SIZE` loses its only purpose, since its comment ties it to copying existing content on the MediaStore path, so it goes along with the stream imports that served the copy. `ParcelFileDescriptor` needs an import. The header comment says that old content is copied back ahead of the new entry, which becomes false, so it has to describe appending and the size check instead. `LogUtil` calls `DownloadLogWriter.writeLog(tag, msg)`, and that call needs no change.

A test should use a provider whose "w" truncates and write two entries, then check that both are present in order. A second should start with a log at the limit and check that only the new entry remains; a sparse file probably makes that affordable. A third should make the descriptor for reading fail while writing works, and check that earlier content survives. It is also worth confirming on an Android Q device that the Downloads provider honours "wa" for the `Uri` that `findOrInsertDownload` returns, since the whole approach rests on it.

@@ -2,9 +2,9 @@
  * Appends timestamped log lines to a file under the public Downloads folder, but only when
  * DebugFlags is enabled. Each entry is written on one shared single-thread executor, so writes
  * from different callers run one after another. On Android Q and later the file is reached through
- * a MediaStore Uri, and its old content is copied back ahead of the new entry. On older versions
- * the file path is built directly and the entry is appended. Both paths keep the file under
- * MAX_FILE_SIZE.
+ * a MediaStore Uri that is opened in append mode. On older versions the file path is built directly
+ * and the entry is appended. Both paths check the size against MAX_FILE_SIZE before writing and
+ * start the file over when it has grown too large.
  */
 package unnamed;
 
@@ -12,17 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,11 +32,6 @@
 
     // 最大文件限制
     public static final long MAX_FILE_SIZE = 512 * 1024 * 1024; // 512M
-
-    /**
-     * Size, in chars, of the buffer used to copy existing content on the MediaStore path.
-     */
-    private static final int BUFFER_SIZE = 512 * 1024; // 512K
 
     /**
      * Created on first use by writeLogEntry, then reused for all later entries.
@@ -75,6 +66,43 @@
         return file.length();
     }
 
+    /**
+     * 获取 MediaStore 文件大小
+     *
+     * @param cr  ContentResolver
+     * @param uri 文件 Uri
+     * @return 文件大小，无法获取时返回 -1
+     */
+    private static long getFileSize(final ContentResolver cr, final Uri uri) {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r")) {
+            // getStatSize itself reports -1 when the descriptor is not a regular file.
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 追加写入 MediaStore 文件，超出最大限制时清空重写
+     *
+     * @param cr    ContentResolver
+     * @param uri   文件 Uri
+     * @param entry 日志内容
+     */
+    private static void appendToDownload(final ContentResolver cr, final Uri uri, final String entry) {
+        // Plain "w" may or may not truncate, depending on the provider, so the mode is always
+        // explicit. An unknown size (-1) appends, which never discards old content.
+        String mode = getFileSize(cr, uri) < MAX_FILE_SIZE ? "wa" : "wt";
+        try (OutputStream os = cr.openOutputStream(uri, mode)) {
+            if (os != null) {
+                os.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     private static String getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
         // Values with fewer than 13 digits are treated as seconds and scaled up, e.g. 1234567890
@@ -105,59 +133,8 @@
                 Uri uri = MediaStoreHelper.findOrInsertDownload(logFileName, logFileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
                     ContentResolver cr = AppHelper.getApplication().getContentResolver();
-                    InputStreamReader reader = null;
-                    OutputStreamWriter writer = null;
-                    try {
-                        InputStream inputStream = cr.openInputStream(uri);
-                        // Old content is only read back when available() reports less than the
-                        // limit; otherwise reader stays null and only the new entry is written.
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A failure here leaves writer null, and the whole entry is then skipped.
-                        OutputStream os = cr.openOutputStream(uri);
-                        BufferedOutputStream bos = new BufferedOutputStream(os);
-                        writer = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-
-                    if (writer != null) {
-                        String entry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, msg);
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int count;
-                            // Copies the previous content first so the new entry ends up after it.
-                            if (reader != null) {
-                                do {
-                                    count = reader.read(buffer);
-                                    if (count == -1) break;
-                                    writer.write(buffer, 0, count);
-                                } while (true);
-                            }
-                            writer.write(entry);
-                        } catch (IOException e) {
-                            // ignore
-                        } finally {
-                            // Closing the writer also flushes the buffered stream; the reader is
-                            // closed afterwards.
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
+                    String entry = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, msg);
+                    appendToDownload(cr, uri, entry);
                 }
             } else {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants6.appSetting44 + File.separator + logFileName);
